When someone picks one of the three lower ratings in the feedback dialog, the email that opens carries only the app name and the version text. Whoever reads it cannot tell which rating the person actually chose, or what phone and Android release they were using, unless the user writes it in themselves. That makes low-rating feedback hard to act on. The email body should state the chosen rating out of five and basic device details: maker, model, Android release and API level. The subject, recipient, store behaviour and everything else should stay as they are.

The listener reacts to the value `i` passed to `a(int, boolean)`. Values 0 and 1 fall through into one block and value 2 has its own copy of that block. Both build an `ACTION_SEND` intent of type `message/rfc822` with the feedback address, the `send_feedback` subject, and a body of the `app_name` string, a newline, the `version` string followed by "1.0.6", and two newlines. The intent is wrapped in a chooser, and a toast covers the case where no email app is installed. Values 3 and 4 go to the store listing, and anything else returns early.

The gap is in the body. By the time this code runs, the listener knows exactly which rating was chosen, because that is `i`. Yet the message throws that away. A message sent after picking value 0 looks the same as one sent after picking value 2. The body also says nothing about the device. For a map and area tool, hardware and OS release are often what a maintainer needs first. Users rarely add these details on their own, so the place to add them is the text the app pre-fills.

I will add three lines to the body, between the version line and the blank line the user writes below. The first is a rating line, "Rating: " plus `i + 1` plus "/5". The switch handles five values, 0 through 4, which are probably the five smiley levels, so counting from one out of five reads naturally to a human. The second is "Device: " plus `Build.MANUFACTURER`, a space and `Build.MODEL`. The third is "Android: " plus `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` plus ")". The body keeps ending in "\n\n", so the cursor still lands after an empty line. The app name and version lines keep their exact current text, including the hard-coded "1.0.6".

Here is an example with `i` = 1. Today the body is the app name, a newline, the version label with "1.0.6", and a blank line. Afterwards it is the same two opening lines, then "Rating: 2/5", then for instance "Device: Google Pixel 7", then "Android: 14 (API 34)", then the blank line. With `i` = 2 only the rating line differs: "Rating: 3/5". The device values come from whatever phone runs the app. Values 3 and 4 never reach this code. The default branch still returns without dismissing the dialog.

The duplicated block for case 2 decides how I structure this. If I added the new lines inline, I would have to add them twice and keep two copies of a longer body in step. The code already signals this trouble: its own comment points out that case 2 repeats the same work. So I will move the email construction into one private method, `sendFeedbackEmail(int rating)`, and let cases 0, 1 and 2 fall through to a single call with `i`. I considered keeping the switch layout and only adding a helper for the body string. That would still leave two copies of the intent setup and the toast fallback, which is the part most likely to drift. A single method that owns the whole email path is smaller and clearer. The existing comment about the toast moves with the try/catch into that method. It stays true, because the caller still breaks out of the switch and dismisses the dialog afterwards.

The body is built with a `StringBuilder`, appending line by line. The one-line concatenation now used would become unreadable with five segments. The strings "Rating:", "Device:" and "Android:" are plain English literals. That matches the existing toast text in this file, which is also a literal rather than a resource. They are meant for the developer reading the mail, not for display in the UI.

`Build` needs the import `android.os.Build`. It is part of the Android SDK the file already compiles against, so nothing new enters the build. `Build.VERSION.SDK_INT` is an int and `Build.VERSION.RELEASE` a string, and both are appended directly. None of these fields can be null on a real device in a way that would break `append`. Even a null would only print "null", not throw.

Callers see no difference in the constructor or the interface method. The activity still creates the listener with the activity, context and dialog and registers it on the smile rating view. The interface method signature is unchanged. Dismissing the dialog and writing `IS_RATE` to the preferences editor still happen after every handled value. The recipient address, subject, chooser title and `message/rfc822` type are all passed exactly as before. The only thing a user or recipient notices is the extra lines in the pre-filled body. The header comment describes the body and the Javadoc on `a` describes what `i` does, so they need rewording to say that the rating and device details are now included.

Edge cases are few. Values outside 0–4 still hit the default branch and never build an email, so the rating line can only read 1/5, 2/5 or 3/5. If no email app exists, the toast path is unchanged and the dialog still closes. The store branch is untouched.

A test should pin down a few things. Capture the started intent for `i` = 0, 1 and 2. Check that `EXTRA_TEXT` starts with the app name line and the version line ending in "1.0.6". Check that it contains "Rating: 1/5", "Rating: 2/5" and "Rating: 3/5" respectively. Check that it contains the `Build` values as reported by the test environment and ends with "\n\n". A test should also confirm that values 3 and 4 still start a `market://` view intent, and that a value such as 5 leaves the dialog showing with no preference written.

@@ -1,6 +1,7 @@
 /*
  * Acts on a choice made in MyLocationActivity's feedback dialog. Values 0 to 2 open an email
- * chooser whose body holds the app name and version text, and values 3 and 4 open the store
+ * chooser whose body holds the app name and version text, the chosen rating out of five and the
+ * device maker, model, Android release and API level, and values 3 and 4 open the store
  * listing for this package. Any other value returns and leaves the dialog open. After a handled
  * value the dialog is dismissed and IS_RATE is set to true in the activity's preferences.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,39 +34,18 @@
     }
 
     /**
-     * The boolean argument is ignored; only i chooses the action.
+     * The boolean argument is ignored; i chooses the action and, for the email choices, is
+     * reported in the message body as a rating out of five.
      */
     @Override
     public void a(int i, boolean b) {
         switch (i) {
             case 0:
-            // Values 0, 1 and 2 build the same email intent, and case 2 repeats that code on its
-            // own.
             case 1:
-                Intent gmail = new Intent(Intent.ACTION_SEND);
-                gmail.setType("message/rfc822");
-                gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-                gmail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback));
-                gmail.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.0.6\n\n");
-                try {
-                    activity.startActivity(Intent.createChooser(gmail, activity.getString(R.string.send_email)));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    // When no app handles the chooser, a toast is shown instead, and the method
-                    // still goes on to dismiss the dialog and set IS_RATE.
-                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-                break;
             case 2:
-                Intent gmail1 = new Intent(Intent.ACTION_SEND);
-                gmail1.setType("message/rfc822");
-                gmail1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-                gmail1.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback));
-                gmail1.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" + activity.getString(R.string.version) + "1.0.6\n\n");
-                try {
-                    activity.startActivity(Intent.createChooser(gmail1, activity.getString(R.string.send_email)));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                // Values 0, 1 and 2 all send feedback by email; the value itself goes into the
+                // body so the rating can be read alongside the message.
+                sendFeedbackEmail(i);
                 break;
             case 3:
             case 4:
@@ -95,4 +76,30 @@
         activity.getPrefsEditor(activity).putBoolean("IS_RATE", true);
         activity.getPrefsEditor(activity).commit();
     }
+
+    /**
+     * Opens an email chooser for feedback. The body starts with the app name and version text,
+     * followed by the rating as rating + 1 out of five and the device details, and ends with an
+     * empty line for the user's own words.
+     */
+    private void sendFeedbackEmail(int rating) {
+        StringBuilder body = new StringBuilder();
+        body.append(activity.getResources().getString(R.string.app_name)).append("\n");
+        body.append(activity.getString(R.string.version)).append("1.0.6\n");
+        body.append("Rating: ").append(rating + 1).append("/5\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        Intent gmail = new Intent(Intent.ACTION_SEND);
+        gmail.setType("message/rfc822");
+        gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
+        gmail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback));
+        gmail.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            activity.startActivity(Intent.createChooser(gmail, activity.getString(R.string.send_email)));
+        } catch (android.content.ActivityNotFoundException ex) {
+            // When no app handles the chooser, a toast is shown instead, and the caller still
+            // goes on to dismiss the dialog and set IS_RATE.
+            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
